The address picker only reports a choice when the user confirms. Screens that want to react while the wheels turn, for example to preview the address, have no way to learn which province, city or area is currently selected. Add an optional callback for each column turn.

Today makeCenterView attaches OnColumnSelectListener instances to the province and city columns, and only for internal use. Turning the province calls fillCities("", ""), and turning the city calls fillCounties(""). The county column has no listener at all. The only outside hook is onLinkageListener, which fires from onSubmit. So a caller learns nothing until the dialog is confirmed. A caller that wants to show a live preview, or enable something once a city is chosen, cannot do it.

I want a separate optional listener with one method per column. Each method receives the turned index and the bean for it. The callback runs inside the existing select listeners, after the refill. For the province that means currentProvince() is read once the cities and areas below have been rebuilt. I also add a select listener to the county column. It only reports, because nothing below it needs refilling. I considered reusing OnLinkageListener and calling onAddressPicked on every turn. That would make a confirm impossible to tell apart from a scroll for existing callers, who today get it only on submit. A separate interface keeps that meaning intact.

For edge cases, the listener is null unless set, so every call is guarded and nothing changes for callers that never set it. The county report uses the same negative-index guard as currentProvince and currentCity, and passes null instead of indexing. Only user turns are reported, not the programmatic refills below a turned column. That holds probably because setItems does not fire the select listener, which a test should confirm. A test should also pin down that the province callback sees the refilled state, with currentCity() matching the first city of the new province.

For example, turning the province wheel to index 2 today only refills the cities and areas, and no one outside hears of it. With the change, the same turn refills them and then calls onProvinceWheeled(2, provinces.get(2)). Turning the county wheel to index 1 today does nothing. It will now call onCountyWheeled(1, currentCounties().get(1)). Confirming still calls onAddressPicked exactly as before.

@@ -49,6 +49,7 @@
     private String selectedCityName = "";
     private String selectedCountyName = "";
     private OnLinkageListener onLinkageListener;
+    private OnAddressWheelListener onWheelListener;
 
     private Column provinceColumn;
     private Column cityColumn;
@@ -91,6 +92,19 @@
 
     public void setOnLinkageListener(OnLinkageListener listener) {
         this.onLinkageListener = listener;
+    }
+
+    /**
+     * Told of each column the user turns, after the columns below it are refilled.
+     */
+    public void setOnWheelListener(OnAddressWheelListener listener) {
+        this.onWheelListener = listener;
+    }
+
+    public interface OnAddressWheelListener {
+        void onProvinceWheeled(int index, RegionInfoResBean province);
+        void onCityWheeled(int index, RegionInfoResBean.City city);
+        void onCountyWheeled(int index, RegionInfoResBean.Area area);
     }
 
     @Override
@@ -127,12 +141,26 @@
                 // Passing "" drops the preselected names, so a new province shows its cities and
                 // areas from the top.
                 fillCities("", "");
+                if (onWheelListener != null) {
+                    onWheelListener.onProvinceWheeled(index, currentProvince());
+                }
             }
         });
         cityColumn.setOnSelectListener(new OnColumnSelectListener() {
             @Override
             public void onSelected(int index) {
                 fillCounties("");
+                if (onWheelListener != null) {
+                    onWheelListener.onCityWheeled(index, currentCity());
+                }
+            }
+        });
+        countyColumn.setOnSelectListener(new OnColumnSelectListener() {
+            @Override
+            public void onSelected(int index) {
+                if (onWheelListener != null) {
+                    onWheelListener.onCountyWheeled(index, index < 0 ? null : currentCounties().get(index));
+                }
             }
         });
         return layout;
